SystemConstant gives the values for field keys, bus types, weekdays and message codes, but the rules that go with them exist only as comments. Code that wants to know whether a number is a P152012 or P152021 key, whether it is a valid bus type, which day follows another, or whether an int code equals a digit-string code must restate the rule by hand. That is easy to get wrong. Callers should be able to ask the class directly, and also get its weekday number from a Calendar. All existing constants keep their names, types and values.

The class hands out numbers and leaves their meaning to prose. The header says that an int code and a string code cannot be compared without converting one of them, and then offers nothing that converts. The comment over the P152021 block explains that its keys start at 201, above every P152012 key, but a caller holding an arbitrary key still has to write the bounds itself. The need is the same for each group: the rule should be something the code can run.

I keep every constant exactly as it is. The obvious alternative for the message codes is to give them all one type, but turning a string such as "1007" into an int would break any caller that passes it where a String is expected, and these values are probably also used as message or intent keys. Enums for the bus types or weekdays have the same drawback. Static methods beside the constants add the missing answers without touching anything callers already compile against.

For the field keys I add one check per block. isP152012Key accepts two runs, 1 to 20 and 101 to 105, and expresses them through the first and last constant of each run rather than through literals. isP152021Key does the same for 201 to 205. A key of 50 sits in the gap, and a loose test such as "below 201" would let it through; the new check returns false for it. A key of 103, COLUM_KEY_P152012_COORDINATE_X, is true for the first check and false for the second.

Range checks are right for the keys because each run is dense. They do mean that a future key added after the last one in a run has to move the upper bound, and I accept that because the method stands directly under the constants it depends on, where the next person will see it.

The bus types are different. They are 2, 3, 11 and 12, so a range from 2 to 12 would wrongly accept 7. isP153011BusType therefore switches over the four constants and returns false for everything else. Someone adding a fifth type has to add a case, which is a single line immediately below the new constant.

These checks do not tell the value spaces apart. The number 2 is a bus type and also falls in the 1 to 20 run, so both isP153011BusType and isP152012Key return true for it. That is inherent in the numbering and I do not try to hide it: the methods answer whether a value belongs to a group, not which group a bare number came from. The caller still has to know which kind of value it holds.

For weekdays the trap is the wrap after Saturday. WEEK_SATURDAY_SIX is 6, and a plain d + 1 gives 7, which is not a day here. nextDayOfWeek(6) computes 7 % 7 and gives 0, Sunday, while nextDayOfWeek(3) gives 4. I also make it reject anything outside 0 to 6 with an IllegalArgumentException. Without that, an input of 7 would quietly become 1 and an input of -1 would become 0, both plausible-looking days built from a bad value.

The second weekday gap is the platform calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, one more than the numbers here, so passing its result straight through makes every day one too high. On a Saturday the raw value is 7 and matches no constant; on a Sunday it is 1 and silently reads as Monday. dayOfWeek subtracts Calendar.SUNDAY and gives 6 and 0 in those two cases. The field does not depend on which day a locale starts its week with, so no further adjustment is needed. This is the only method that needs an import.

For message codes, isSameMessageCode turns the int into its decimal text and compares that with the string. With 1007 and INTENT_KEY_ERRCODE the result is true, and with 1008 and "1002" it is false. I prefer this direction to parsing the string, because parsing throws on text that is not a number, and a comparison ought to answer false there. Null also gives false, since equals is called on the converted int. The one consequence to know is that "01007" or " 1007" does not match; codes are written here without padding, so exact text is the stricter and safer reading.

The header comment has to follow, because its remark about comparing the two kinds of code would otherwise read as an open problem. I extend that sentence to point at the method and say that the other methods apply the rules of their groups. Nothing else in the comments I touch becomes false.

Tests should pin the edges rather than the middle: 0, 1, 20, 21, 100, 101, 105 and 106 for the first key check, and 200, 201, 205 and 206 for the second. The bus type check needs its four values plus 4 and 10. For weekdays I want Saturday to Sunday, rejection of -1 and 7, and a Calendar set to each of the seven days. The code comparison needs a match, a mismatch, null and a zero-padded string.

@@ -2,9 +2,12 @@
  * Defines integer keys in separate numeric ranges for two field groups, business-type values,
  * weekday numbers and a timestamp pattern. The message codes come as a mix of ints and digit
  * strings, such as 1008 beside "1002". An int code and a string code cannot be compared without
- * converting one of them.
+ * converting one of them; isSameMessageCode does this. The other static methods apply the rules
+ * stated for their value groups.
  */
 package com.veltarix.cquanpolice.constant;
+
+import java.util.Calendar;
 
 public class SystemConstant {
 	/**
@@ -42,6 +45,12 @@
 	public static final int COLUM_KEY_P152012_COORDINATE_Y = 104;
 	public static final int COLUM_KEY_P152012_CLOCK_STATUS = 105;
 
+	/** True for a P152012 key, that is 1 to 20 or 101 to 105. The gap from 21 to 100 holds no key. */
+	public static boolean isP152012Key(int key) {
+		return (key >= COLUM_KEY_P152012_EMPLOY_ID && key <= COLUM_KEY_P152012_CQ_INDICATOR)
+				|| (key >= COLUM_KEY_P152012_EMPLOY_STATUS_ID && key <= COLUM_KEY_P152012_CLOCK_STATUS);
+	}
+
 	/**
 	 * The P152021 keys start at 201, above every P152012 key. This keeps all field keys in this
 	 * class unique.
@@ -52,6 +61,11 @@
 	public static final int COLUM_KEY_P152021_EMPLOY_REAL_VERIFY_IMG = 204;
 	public static final int COLUM_KEY_P152021_EMPLOY_ART_PHOTO = 205;
 
+	/** True for a P152021 key, that is 201 to 205. */
+	public static boolean isP152021Key(int key) {
+		return key >= COLUM_KEY_P152021_EMPLOY_HEAD_PORTRAIT && key <= COLUM_KEY_P152021_EMPLOY_ART_PHOTO;
+	}
+
 	/**
 	 * The bus type values 2, 3, 11 and 12 equal some column keys. They form their own value space
 	 * and must not be mixed with field keys.
@@ -60,6 +74,19 @@
 	public static final int P153011_BUS_TYPE_INVITE = 3;
 	public static final int P153011_BUS_TYPE_BROADCAST_POLICE = 11;
 	public static final int P153011_BUS_TYPE_BROADCAST_ASSOCIATION = 12;
+
+	/** True for one of the four bus types above. The values 4 to 10 between them are not bus types. */
+	public static boolean isP153011BusType(int value) {
+		switch (value) {
+		case P153011_BUS_TYPE_ROOM:
+		case P153011_BUS_TYPE_INVITE:
+		case P153011_BUS_TYPE_BROADCAST_POLICE:
+		case P153011_BUS_TYPE_BROADCAST_ASSOCIATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 
@@ -74,6 +101,26 @@
 	public static final int WEEK_THURSDAY_FOUR = 4;
 	public static final int WEEK_FRIDAY_FIVE = 5;
 	public static final int WEEK_SATURDAY_SIX = 6;
+
+	/**
+	 * Gives the number of the day after the given one; Saturday is followed by Sunday.
+	 *
+	 * @throws IllegalArgumentException if day is not in 0 to 6
+	 */
+	public static int nextDayOfWeek(int day) {
+		if (day < WEEK_SUNDAY_SEVEN || day > WEEK_SATURDAY_SIX) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		return (day + 1) % 7;
+	}
+
+	/**
+	 * Gives the number used here for the day of a calendar. Calendar counts Sunday as 1 and
+	 * Saturday as 7, one more than the values above.
+	 */
+	public static int dayOfWeek(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
 	
 	
 
@@ -95,4 +142,12 @@
 	/** ERRCODE */
 	public final static String INTENT_KEY_ERRCODE = "1007";
 
+	/**
+	 * Compares an int message code with a digit string, so 1007 matches "1007". Null, padded or
+	 * non-numeric text matches no code.
+	 */
+	public static boolean isSameMessageCode(int code, String text) {
+		return String.valueOf(code).equals(text);
+	}
+
 }
